A native ad that arrives without main media never counts an impression. Impression tracking, the Impression event and the show diagnostic all hang on the media view's callbacks, so a text-and-icon ad can sit on screen unbilled and unreported. Ads with no media view model that do carry a privacy icon should record these when that icon is really on screen, and close the show when it leaves the screen or the ad is destroyed. An icon that is mostly clipped should not count. Ads with main media, and ads with neither view, should behave as they do today.

The impression path has a single entrance today. `onMediaDisplayed` checks `hasTrackedImpression`, calls `tracker.track(ad.impressionTrackers)`, and on success sets the flag and emits `NativeAdEvent.Impression`. It is a media callback, so somebody has to own a media view for it to run. The show diagnostic has the same dependency, because `reportAdShow` is called from `onMediaVisibilityChange`.

`mediaViewModel` is nullable, and `mainMediaView` is null when it is missing. That is probably the normal shape of an ad whose response carries no main media. For such an ad nothing calls either callback, so the impression trackers never fire however long the publisher shows the title, body and icon. The ad looks healthy to the publisher and silent to the advertiser.

To fix this I need some other signal that the ad is on screen. The publisher lays out the title and body with its own views, and this class only hands over strings and a `Uri` for those. The one other view that this class builds itself is `privacyView`, an `ImageView` created when `ad.privacy` is present. It belongs to the ad, so its presence on screen is reasonable evidence that the ad is displayed.

The tempting shortcut is to count the impression in `prepareForInteraction`, which `NativeAdHandler` calls with the publisher's interaction handler. I reject that, because being ready for clicks is not being seen: a list can prepare an item well before it scrolls into view. An impression counted too early is worse than a missing one, since it claims something that did not happen. For the same reason an ad with neither a media view model nor privacy data keeps its present behaviour, as there is no view here that could prove display.

Attachment to a window is also too weak a signal. A view can be attached while it is scrolled off screen, under a hidden parent, or in an activity that has gone to the background. I therefore want a small `ImageView` subclass, `DisplayAnchorView`, that checks on every pre-draw pass and on every window visibility change. Pre-draw covers scrolling and layout changes. The window callback covers the user leaving the activity, when another draw pass may not come.

The check has three parts: the window is visible, `isShown` is true, and at least half of the icon's area is inside the visible rectangle. Take a 48 by 48 pixel icon, with an area of 2304. If a scroll leaves 48 by 20 visible, the doubled visible area is 1920, which is below 2304, so the icon does not count. At 48 by 24 the doubled area is exactly 2304, and it counts. Before the first layout `getGlobalVisibleRect` returns false for a view of zero size, so nothing is reported early.

The anchor reports transitions only. It remembers `isDisplayed` and returns early when the new value is the same, so dozens of draw passes during a scroll produce one callback. That matters, because `reportAdShowStarted` updates the show date and must not run on every frame. It also means that a failed `tracker.track` is not repeated per frame; it is tried again the next time the icon comes back on screen. Calling the tracker from the main thread is nothing new, since publisher clicks probably already reach it there.

Here is one ad traced through both versions: privacy data present, `mediaViewModel` null, icon scrolled fully into view, then out, then in again. Under the present lines `tracker.track(ad.impressionTrackers)` is called zero times and no show is reported. Under the new lines the first appearance starts a show, tracks, sets `hasTrackedImpression` and emits `Impression`. Leaving reports success and resets the builder. The second appearance starts a fresh show, but the flag blocks a second impression.

I want the two sources to share their consequences rather than copy them. The body of `onMediaDisplayed` therefore becomes `trackImpression`, which both callers use, and the single `hasTrackedImpression` flag keeps its rule. `reportAdShow` takes a `RenderingState`, which the icon does not have, because it renders no media. Inventing a state would be dishonest, so I split the function into a start and a finish, and the finish accepts null. The type check against `RenderingState.Failure` is false for null, so null falls into the success branch.

Media ads must not gain a second source. If the icon also reported for them, a show could start twice, and an impression could be claimed while the media is still failing to render. The anchor is therefore created only when `mediaViewModel` is null and privacy data exists; otherwise `privacyView` stays the plain `ImageView`. Either way it gets the same drawable and the same click listener, and callers still receive a `View?`.

`destroy` needs attention too. The publisher may destroy the ad while the icon is still on screen, and the view may outlive the call. `release` stops the pre-draw listener, reports the icon as no longer displayed so that an open show is closed, and then drops the callback. A later reattachment finds no callback and does not observe again. A second `destroy` finds `isDisplayed` already false, so it closes nothing twice. The release runs before the destroyed diagnostic, so the show ends before the ad does.

Initialisation order deserves a moment. `displayAnchor` has to be declared before `privacyView`, because the `privacyView` initialiser reads it. The callback refers to this object while it is still being constructed, but it can only run once the view is in a window, which is after the constructor has returned. Inside the view, none of the overridden methods runs from the `ImageView` constructor, so its own fields are ready when they are first read.

The limits are known. A dialog drawn over the activity is not detected, and neither is a publisher who never adds the privacy icon to the layout. I also add no minimum time on screen, because I cannot tell from here whether the media path applies one, and a stricter rule for only one kind of ad would be odd. Lint complains about subclassing `ImageView` directly and about the missing tool constructors; both are deliberate here, so I suppress them on the class.

Tests should pin the media-less ad first: icon on screen gives one tracking call and one `Impression`, and hiding and showing it again gives a second show but no second impression. A tracker that returns false on the first appearance and true on the second should emit the event only on the second. An icon clipped to less than half should report nothing. Destroying while displayed should report show success before the destroyed event. Finally, an ad with a media view model should report nothing when only its privacy icon becomes visible.

@@ -3,15 +3,21 @@
  * building the main media and privacy views. It also turns media callbacks and publisher clicks
  * into tracking, diagnostics and emitted events. The media view model gets this object as its
  * listener at construction, so its display, visibility and click callbacks drive the impression,
- * show-diagnostic and click-through paths. Publisher clicks arrive through handleAdClick only
+ * show-diagnostic and click-through paths. Without a media view model, the privacy icon drives the
+ * impression and show-diagnostic paths instead, based on whether it is really on screen.
+ * Publisher clicks arrive through handleAdClick only
  * after prepareForInteraction has been called. Flags stop the impression and click trackers from
  * running again after one succeeds, and stop the ready diagnostic from repeating.
  */
 package io.adn.sdk.internal.ui.nativead
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.compose.ui.platform.ComposeView
 import io.adn.sdk.R
@@ -51,7 +57,7 @@
     private var hasTrackedClick = false
     /**
      * Same rule for the impression trackers; it also gates the Impression event, which is not
-     * emitted while tracking fails.
+     * emitted while tracking fails. Media callbacks and the display anchor share this flag.
      */
     private var hasTrackedImpression = false
     private var hasTrackedInteractionReady = false
@@ -99,14 +105,32 @@
 
     /**
      * Null when there is no media view model; otherwise a Compose host that renders that model,
-     * using the activity as context.
+     * using the activity as context. When it is null, displayAnchor reports the display instead.
      */
     override val mainMediaView: View? = mediaViewModel?.let { ComposeView(activity).apply { setContent { NativeAdMediaContent(it) } } }
 
     /**
-     * Created only when the ad carries privacy data; a tap opens the privacy page.
-     */
-    override val privacyView: View? = ad.privacy?.let { ImageView(activity).apply { setImageResource(R.drawable.adn__ic_info); setOnClickListener { onPrivacyClick() } } }
+     * The privacy icon of an ad without a media view model, which tells when the ad is on screen.
+     * Null for ads with media, so that a show never has two sources, and for ads without privacy
+     * data. Declared before privacyView, whose initialiser reads it.
+     */
+    private val displayAnchor: DisplayAnchorView? =
+        if (mediaViewModel == null && ad.privacy != null) {
+            DisplayAnchorView(activity, ::onAnchorDisplayChange)
+        } else {
+            null
+        }
+
+    /**
+     * Created only when the ad carries privacy data; a tap opens the privacy page. It is the
+     * display anchor when there is one, and a plain image otherwise.
+     */
+    override val privacyView: View? = ad.privacy?.let {
+        (displayAnchor ?: ImageView(activity)).apply {
+            setImageResource(R.drawable.adn__ic_info)
+            setOnClickListener { onPrivacyClick() }
+        }
+    }
 
     /**
      * Takes the first asset with the id: data assets give their value, titles their text, and any
@@ -138,10 +162,7 @@
     }
 
     override fun onMediaDisplayed() {
-        if (!hasTrackedImpression && tracker.track(ad.impressionTrackers)) {
-            hasTrackedImpression = true
-            emitEvent(NativeAdEvent.Impression)
-        }
+        trackImpression()
     }
 
     override fun onMediaClicked() {
@@ -152,7 +173,11 @@
      * Visible starts the show diagnostic; hidden ends it with success or failure.
      */
     override fun onMediaVisibilityChange(isVisible: Boolean, renderingState: RenderingState) {
-        reportAdShow(isVisible, renderingState)
+        if (isVisible) {
+            reportAdShowStarted()
+        } else {
+            reportAdShowFinished(renderingState)
+        }
     }
 
     /**
@@ -189,6 +214,26 @@
 
     private fun onPrivacyClick() = linkNavigator.open("https://www.sdk-vendor.example/privacy")
 
+    /**
+     * Called only for ads without a media view model. Each appearance starts a show and gives the
+     * impression trackers another chance if they have not succeeded yet.
+     */
+    private fun onAnchorDisplayChange(isDisplayed: Boolean) {
+        if (isDisplayed) {
+            reportAdShowStarted()
+            trackImpression()
+        } else {
+            reportAdShowFinished(renderingState = null)
+        }
+    }
+
+    private fun trackImpression() {
+        if (!hasTrackedImpression && tracker.track(ad.impressionTrackers)) {
+            hasTrackedImpression = true
+            emitEvent(NativeAdEvent.Impression)
+        }
+    }
+
     private fun reportAdReadyForInteraction() {
         if (!hasTrackedInteractionReady) {
             hasTrackedInteractionReady = true
@@ -196,31 +241,95 @@
         }
     }
 
-    /**
-     * A hidden change with a Failure state reports its exception, and any other state counts as
-     * success. The builder is then reset so the next visible change starts a fresh show.
-     */
-    private fun reportAdShow(isVisible: Boolean, renderingState: RenderingState) {
-        if (isVisible) {
-            diagnosticReporter.updateShowStartedDate()
-            diagnosticReporter.reportStart(diagnosticAdShow)
+    private fun reportAdShowStarted() {
+        diagnosticReporter.updateShowStartedDate()
+        diagnosticReporter.reportStart(diagnosticAdShow)
+    }
+
+    /**
+     * A Failure state reports its exception, and any other state counts as success. So does null,
+     * which the display anchor passes because it renders no media. The builder is then reset so
+     * the next visible change starts a fresh show.
+     */
+    private fun reportAdShowFinished(renderingState: RenderingState?) {
+        if (renderingState is RenderingState.Failure) {
+            diagnosticReporter.reportFailure(diagnosticAdShow, renderingState.exception)
         } else {
-            if (renderingState is RenderingState.Failure) {
-                diagnosticReporter.reportFailure(diagnosticAdShow, renderingState.exception)
-            } else {
-                diagnosticReporter.reportSuccess(diagnosticAdShow)
-            }
-
-            diagnosticAdShow.resetState()
-        }
-    }
-
-    /**
-     * Errors from either step are caught and dropped, so if media teardown throws, the destroyed
-     * diagnostic is not sent; let {} turns the Result into Unit.
+            diagnosticReporter.reportSuccess(diagnosticAdShow)
+        }
+
+        diagnosticAdShow.resetState()
+    }
+
+    /**
+     * Errors from any step are caught and dropped, so if the anchor release or media teardown
+     * throws, the destroyed diagnostic is not sent; let {} turns the Result into Unit. Releasing
+     * the anchor first closes a show that is still open.
      */
     override fun destroy() = runCatching {
+        displayAnchor?.release()
         mediaViewModel?.destroy()
         diagnosticReporter.reportEvent(diagnosticAdDestroyed)
     }.let {}
+
+    /**
+     * An image that reports when it comes on screen and when it leaves. It checks before every
+     * draw, which covers scrolling and layout changes, and on window visibility changes, which
+     * cover the activity going to the background. Only transitions reach the callback.
+     */
+    @SuppressLint("AppCompatCustomView", "ViewConstructor")
+    private class DisplayAnchorView(
+        context: Context,
+        private var onDisplayChange: ((Boolean) -> Unit)?,
+    ) : ImageView(context) {
+
+        private var isDisplayed = false
+        private val visibleRect = Rect()
+
+        private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            updateDisplayed(windowVisibility == VISIBLE && isMostlyVisible())
+            true
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            if (onDisplayChange != null) {
+                viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            updateDisplayed(false)
+            super.onDetachedFromWindow()
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            updateDisplayed(visibility == VISIBLE && isMostlyVisible())
+        }
+
+        /**
+         * Ends an open display and stops reporting for good, even if the view is attached again.
+         */
+        fun release() {
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            updateDisplayed(false)
+            onDisplayChange = null
+        }
+
+        /**
+         * True when at least half of the area is not clipped away by parents or the window.
+         */
+        private fun isMostlyVisible(): Boolean {
+            if (!isShown || !getGlobalVisibleRect(visibleRect)) return false
+            return visibleRect.width() * visibleRect.height() * 2 >= width * height
+        }
+
+        private fun updateDisplayed(displayed: Boolean) {
+            if (isDisplayed == displayed) return
+            isDisplayed = displayed
+            onDisplayChange?.invoke(displayed)
+        }
+    }
 }
